An image entry carries its two addresses and a certificate code, but nothing about how large the origin picture is. A screen that receives one cannot reserve the right space until the download finishes, so tall floor plans make the layout jump. Let an entry optionally carry the origin's pixel width and height, survive parcelling with them, and answer how tall the picture will be at a given view width. Half-known or non-positive dimensions count as unknown. Replacing an existing origin address with a different one must forget the old dimensions. Entries built as today keep working, with dimensions unknown.

The bean holds three strings: thumbnailUrl, originUrl and certificateCode. Those are also the only things writeToParcel puts in the parcel and the only things the two reading sides take out. So when a preview screen receives an entry, it knows where the picture lives but not its shape. It has to pick a placeholder height blindly and correct it once the bitmap has been decoded. Floor plans and certificates have very different proportions, so one fixed guess does not serve them all.

The need belongs here because this object is what travels with the picture. A screen could keep a parallel list of sizes, but that list would have to be passed beside the images and kept in step with them. Two ints next to the addresses avoid that. I tie them to the origin and not to the thumbnail, because the origin is what a full preview ends up showing, and a thumbnail may be cropped.

I considered another constructor taking the dimensions and decided against it. Callers already use the one-, two- and three-argument forms, for instance with the same address given twice in the lease and new-house screens, and each form would want its own sized variant. A single setter for the pair works after any of them. It also takes width and height together, because one without the other is useless for layout and two separate setters would allow a half-filled state.

Unknown needs a representation, and 0 is the natural one: it is what an int field holds when nobody sets it, so every entry built the way callers build it now reports unknown with no extra work. The setter keeps that state clean. If either value is zero or negative, both are stored as 0. A call with 1200 and 0 therefore leaves 0 and 0, not a width that looks usable. Because the pair is always both positive or both zero, checking the width alone is enough to tell whether the size is known.

The parcel order is the delicate part. The class comment says that writing pairs with the Parcel constructor and readFromParcel through one fixed order, so the width and height must follow certificateCode in all three places. Missing one would do more than lose a number: when several entries sit in one parcel, two unread ints would shift everything read after them. Putting them last leaves the order of the three strings alone. Parcels are meant for passing data between components and not for storage, so I expect no saved data to depend on the old length, though it is worth checking that nothing keeps marshalled bytes.

Carrying the numbers is only half useful if each screen repeats the proportion arithmetic, so the bean answers the height for a view width itself. Take an origin of 3000 by 12000 and a view 1080 wide. Under the present lines the dimensions have nowhere to go and the receiver gets three strings. With the new ones it gets 1080 times 12000 divided by 3000, which is 4320, before any download. A landscape 4000 by 3000 picture at the same width gives 810.

The arithmetic has a few corners. I multiply in double so that a large view width times a large height cannot overflow an int, and I cap the rounded result at the int maximum before narrowing. An extremely flat picture, say 10000 by 2 at width 1080, works out to about 0.2 and would round to 0, which would read as unknown, so a known size never yields less than 1. Unknown dimensions or a view width that is not positive give 0, which lets the caller fall back to whatever placeholder it uses today.

The dimensions can also go stale. setOriginUrl currently only stores the new address, and if it kept doing just that, an entry could describe a new picture with the old one's size. So it forgets the dimensions when an existing address is replaced by a different one. When originUrl is still null I leave them, so that an entry made with the empty constructor can be filled in either order. Setting the same address again also keeps them. An address swapped to null clears them, which is right, since there is no picture left to describe.

For existing callers nothing they get today changes. The stored address after setOriginUrl is the same as before, and the clearing touches only values that no present code sets. The class comment does need to mention the dimensions and say that the public constructors leave them unknown, since it otherwise lists the contents as three fields.

Tests should pin the parcel first: write two sized entries into one parcel, read both back through the creator, and compare every field of each, then do the same through readFromParcel. After that come the scaled heights 4320 and 810, the floor of 1 for the flat picture, 0 for an unsized entry, the collapse of 1200 and 0 to unknown, and the three setOriginUrl cases: from null, to the same address, and to a different one.

@@ -1,6 +1,7 @@
 /*
- * Carries a thumbnail URL, an origin URL and a certificate code as a Parcelable. The constructors
- * fill different subsets of these fields, and writeToParcel pairs with the Parcel constructor and
+ * Carries a thumbnail URL, an origin URL, a certificate code and, when known, the pixel dimensions
+ * of the origin image as a Parcelable. The public constructors fill different subsets of the first
+ * three and leave the dimensions unknown. writeToParcel pairs with the Parcel constructor and
  * readFromParcel through one fixed order. Unlike the other beans here, its getters return fields
  * as stored, so null can come back.
  */
@@ -13,6 +14,9 @@
     private String thumbnailUrl;
     private String originUrl;
     private String certificateCode;
+    // Pixel dimensions of the image behind originUrl: both positive, or both 0 while unknown.
+    private int originWidth;
+    private int originHeight;
 
     /**
      * With one URL, both thumbnailUrl and originUrl point to it, so getOriginUrl returns the
@@ -35,12 +39,16 @@
         thumbnailUrl = src.readString();
         originUrl = src.readString();
         certificateCode = src.readString();
+        originWidth = src.readInt();
+        originHeight = src.readInt();
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(thumbnailUrl);
         dest.writeString(originUrl);
         dest.writeString(certificateCode);
+        dest.writeInt(originWidth);
+        dest.writeInt(originHeight);
     }
 
     public ImageInfo() {
@@ -56,6 +64,8 @@
         thumbnailUrl = in.readString();
         originUrl = in.readString();
         certificateCode = in.readString();
+        originWidth = in.readInt();
+        originHeight = in.readInt();
     }
 
     public static final Creator<ImageInfo> CREATOR = new Creator<ImageInfo>() {
@@ -92,7 +102,49 @@
         this.certificateCode = certificateCode;
     }
 
+    public int getOriginWidth() {
+        return originWidth;
+    }
+
+    public int getOriginHeight() {
+        return originHeight;
+    }
+
+    public boolean hasOriginSize() {
+        // setOriginSize never stores one dimension without the other.
+        return originWidth > 0;
+    }
+
+    /**
+     * Records the pixel dimensions of the origin image. One is useless without the other, so if
+     * either is zero or negative both are stored as 0, meaning unknown.
+     */
+    public void setOriginSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.originWidth = known ? width : 0;
+        this.originHeight = known ? height : 0;
+    }
+
+    /**
+     * Height of the origin image when scaled to viewWidth with its proportions kept, at least 1.
+     * Returns 0 if the dimensions are unknown or viewWidth is not positive.
+     */
+    public int originHeightForWidth(int viewWidth) {
+        if (!hasOriginSize() || viewWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) viewWidth * originHeight / originWidth);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Replacing an existing address with a different one also forgets the dimensions, as they
+     * described the previous image. Filling in a null address keeps them.
+     */
     public void setOriginUrl(String originUrl) {
+        if (this.originUrl != null && !this.originUrl.equals(originUrl)) {
+            setOriginSize(0, 0);
+        }
         this.originUrl = originUrl;
     }
 
